The movie submenu always opens with the first button ("new") focused. A screen that knows the user's likely next step, such as returning to search, cannot open the menu on another button, so the user has to press the D-pad to move there each time. Callers should be able to say which button gets initial focus. Plain construction must keep today's behaviour, and a request for the hidden third button must be handled safely.

Today onViewCreated calls requestFocus() and setFocusable(true) on btnNewMovie and sets ic_new_movie_focus on it directly. The comment there explains why the icon is set by hand: the focus listeners are attached only afterwards, so they never see this first focus change. Nothing can change this choice. The fragment has no arguments and no other constructor, so every caller gets the first button focused, whatever it knows about where the user came from.

I want an optional initial-focus argument that uses the same command strings the buttons already post: "new", "search" and "fullMovie". Reusing those strings means a screen can hand back the last command it received without inventing a second vocabulary. A static newInstance(String) factory stores it in the arguments Bundle under a public ARG_INITIAL_FOCUS key. This is the usual DialogFragment way, and the value survives the fragment being recreated. A public setter field would be lost on recreation, so I prefer arguments. The screen that uses this menu today builds it with new MenuMovieSubmenu(). That still compiles, and because getArguments() is then null, it falls through to the first button exactly as now.

In the initial-focus block I branch on the argument. For "search" I focus btnSearchMovie and set ic_search_movie_selected and the ico_focus label colour, the same values its focus listener uses for hasFocus. I also set the label colour because the listener would have done both. For "fullMovie" I do the same with ic_holywood_select and lblAllMovie, but only if appPreferences.getDemandActive() is true. A few lines later that button is set to GONE when demand is off, and a GONE view cannot hold focus. Otherwise the menu would open with nothing focused. Any other value, including null or "new", takes the existing path unchanged: requestFocus, setFocusable(true) and ic_new_movie_focus, with no new label colour, so the default case looks the same as before. I rewrite the comment above the block, because "initial focus goes to the first button" is no longer always true.

Some examples. With new MenuMovieSubmenu(), both today and afterwards, btnNewMovie is focused and shows ic_new_movie_focus. With newInstance("search"), btnSearchMovie is focused, shows ic_search_movie_selected and has an ico_focus label, instead of the first button. With newInstance("fullMovie") while getDemandActive() is false, the first button is focused, just as with no argument.

When another button starts focused, btnNewMovie keeps whatever icon the layout gives it. That is probably its unfocused icon, but the layout should be checked. The first D-pad move fires the listeners normally from then on. A test should pin down three things: the default focus with no arguments, "search" focusing the second button with the focused icon, and "fullMovie" falling back to the first button when demand is inactive.

@@ -32,6 +32,16 @@
     private AppPreferences appPreferences;
     public ImageView btnNewMovie,btnSearchMovie,btnSearchAll;
     public TextView lblNewMov,lblSearchCat,lblAllMovie;
+    public static final String ARG_INITIAL_FOCUS = "initialFocus";
+
+    public static MenuMovieSubmenu newInstance(String initialFocus) {
+        MenuMovieSubmenu submenu = new MenuMovieSubmenu();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_FOCUS, initialFocus);
+        submenu.setArguments(args);
+        return submenu;
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,13 +65,25 @@
         btnSearchAll  = view.findViewById(R.id.btnSearchAll);
         lblAllMovie = view.findViewById(R.id.lblAllMovie);
 
-         // Initial focus goes to the first button. Its focused icon is set directly below because
-         // the focus listener is attached only afterwards and does not see this first focus
-         // change.
-         btnNewMovie.requestFocus();
-         btnNewMovie.setFocusable(true);
+         // Initial focus goes to the button named by the optional initial-focus argument ("new",
+         // "search" or "fullMovie"), or to the first button when it is missing, unknown or names
+         // the hidden third button. Its focused look is set directly below because the focus
+         // listeners are attached only afterwards and do not see this first focus change.
+         String initialFocus = getArguments() != null ? getArguments().getString(ARG_INITIAL_FOCUS) : null;
+         if ("search".equals(initialFocus)) {
+             btnSearchMovie.requestFocus();
+             btnSearchMovie.setImageResource(R.mipmap.ic_search_movie_selected);
+             lblSearchCat.setTextColor(ContextCompat.getColor(mContext, R.color.ico_focus));
+         } else if ("fullMovie".equals(initialFocus) && appPreferences.getDemandActive()) {
+             btnSearchAll.requestFocus();
+             btnSearchAll.setImageResource(R.mipmap.ic_holywood_select);
+             lblAllMovie.setTextColor(ContextCompat.getColor(mContext, R.color.ico_focus));
+         } else {
+             btnNewMovie.requestFocus();
+             btnNewMovie.setFocusable(true);
 
-        btnNewMovie.setImageResource(R.mipmap.ic_new_movie_focus);
+             btnNewMovie.setImageResource(R.mipmap.ic_new_movie_focus);
+         }
 
          btnNewMovie.setOnClickListener(new View.OnClickListener() {
              @Override
